The old phone number screen can be created with a phone number, but that number never reaches the screen: the field opens without it and the user has to type a number the app already has. Setting the number through setPhoneNumber before the view exists throws instead of being kept.

Please have the screen open with the number passed to newInstance already filled in. A number set before the view exists should appear once the view does, even if the fragment is re-created in between. Text the user has already typed must not be replaced by the initial number.

The companion object has a key, ARGUMENT_PHONE_NUMBER, and the comment on newInstance says that the number goes into the fragment arguments so that it is kept across re-creation. That half works, but nothing makes use of it. onViewCreated goes straight to wiring the click listener on R.id.cdtv and never looks at the arguments. The only code that writes to cet_phone_number is setPhoneNumber, so a number given at creation is stored faithfully and never displayed.

setPhoneNumber has a gap of its own. It goes through requireView, which throws IllegalStateException when the fragment has no view, and its comment passes that restriction on to the caller. PhoneNumberActivity looks the fragment up by the tag "old_number" and otherwise creates it with the plain constructor, so there is a stretch in which the fragment object exists and its view does not. A presenter that already knows the number at that point has no safe way to hand it over.

Filling in the argument belongs in onViewCreated. Fragments restore saved view state after that callback, so anything the user typed before a rotation is put back on top of the argument. That gives the right precedence without checking savedInstanceState myself. With newInstance("5550100"), the present code opens the field with whatever the layout provides; with the new code the field reads 5550100. If the user changes it to 5550199 and rotates the device, onViewCreated writes 5550100 first, and the restored state then replaces it with 5550199, provided the field saves its text as an ordinary EditText with an id does.

A number that arrives through setPhoneNumber without a view needs the opposite precedence. It is an explicit, later instruction, so it should win over restored text. This matters when the fragment sits on the back stack: its view is gone, but its old text is saved. If I applied the waiting number in onViewCreated, the restored text would overwrite it. I therefore apply it in onViewStateRestored, which runs after the view state is back. For example, setPhoneNumber("5550111") without a view throws today; with the change the value waits in pendingPhoneNumber and the field shows 5550111 once the view is ready.

I considered writing the early number into the arguments bundle, which would need no extra field. It does not fit, because the arguments are null when the fragment comes from the plain constructor, and because the two sources need different precedence over restored text. A separate nullable property keeps that distinction clear. It also leaves the arguments as what they are now, the value chosen at creation.

The waiting number also has to survive re-creation, since the framework can save and rebuild the fragment before any view is made. I save it in onSaveInstanceState only while it is still waiting, and read it back in onCreate. The read happens only if pendingPhoneNumber is still null, so a number set on the new instance before onCreate runs is not replaced by an older saved one. Once a number has been shown, the view's own state takes care of it and nothing extra is saved.

There is one ordering trap. setPhoneNumber may be called while a view exists but an earlier number is still waiting, for instance between onViewCreated and onViewStateRestored. If the waiting value stayed in place, it would later overwrite the newer one. setPhoneNumber therefore clears pendingPhoneNumber whenever it writes to the view. This also lets onViewStateRestored simply call setPhoneNumber, which shows the number and clears the property in one step, so it is not applied again on a later view creation.

For callers, the plain constructor keeps working: with null arguments the fill-in is skipped and the field is left alone. PhoneNumberActivity uses that constructor, so it gains the initial number only once it switches to newInstance, which is a separate decision. The visible difference in setPhoneNumber is that a call without a view no longer throws. With a view it still sets the text at once. Both comments need rewording, since the one on setPhoneNumber would become false and the one on newInstance should say what the stored number is for.

Tests should pin down the precedence rules. A fragment from newInstance("5550100") shows that number, and one from the plain constructor shows no number of its own. Text edited by the user survives re-creation. A number set before the view exists appears afterwards, also when the fragment is saved and rebuilt in between, and it wins over both the argument and restored text. Finally, a second call made while a view exists must not be undone by an earlier waiting number.

@@ -23,9 +23,10 @@
 class PhoneNumberOldFragment : BaseFragment(), PhoneNumberOldContract.View {
     companion object {
         private const val ARGUMENT_PHONE_NUMBER = "argument_phone_number"
+        private const val STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number"
         /**
          * Stores the number in the fragment arguments so it is kept across re-creation by the
-         * framework.
+         * framework. The phone number field is filled with it when the view is created.
          */
         fun newInstance(phoneNumber: String): PhoneNumberOldFragment {
             return PhoneNumberOldFragment().apply {
@@ -43,11 +44,30 @@
         return super.getLifecycleObserver()
     }
 
+    /**
+     * A number passed to setPhoneNumber while there was no view; null when none is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number set on this instance before onCreate is newer than the saved one.
+        if (pendingPhoneNumber == null) {
+            pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_number_old, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Saved view state is restored after this callback, so text the user has already typed
+        // replaces the number from the arguments.
+        arguments?.getString(ARGUMENT_PHONE_NUMBER)?.let { phoneNumber ->
+            view.findViewById<TextView>(R.id.cet_phone_number).text = phoneNumber
+        }
+
         // Starts the countdown first, then hands the raw phone text to the presenter, which does
         // the empty and format checks.
         requireView().findViewById<CountDownTextView>(R.id.cdtv).setOnClickListener {
@@ -61,6 +81,17 @@
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, so that restored text does not overwrite it.
+        pendingPhoneNumber?.let { setPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoneNumber?.let { outState.putString(STATE_PENDING_PHONE_NUMBER, it) }
+    }
 
     private lateinit var phoneNumberRouter: IPhoneNumberRouter
 
@@ -78,9 +109,17 @@
     }
 
     /**
-     * Uses requireView, so it must only be called while the fragment's view exists.
+     * Shows the number at once if the fragment's view exists. Otherwise the number is kept and
+     * shown as soon as the view has been created and its state restored.
      */
     override fun setPhoneNumber(phoneNumber: String) {
-        requireView().findViewById<TextView>(R.id.cet_phone_number).text = phoneNumber
+        val currentView = view
+        if (currentView == null) {
+            pendingPhoneNumber = phoneNumber
+            return
+        }
+        // This number is the latest one, so an earlier waiting number must not replace it.
+        pendingPhoneNumber = null
+        currentView.findViewById<TextView>(R.id.cet_phone_number).text = phoneNumber
     }
 }
